In the lunar calendar mode of the date picker dialog, a leap month can never be chosen. The month picker only ever lists months 1 to 12. Any change to the month or year drops the leap flag. The leap month is also shown under its regular month's name, so users cannot tell which one they are on. As a result, birthdays and other dates that fall in a leap month cannot be entered. They silently turn into the regular month, which converts to a different solar date.

In a lunar year that has a leap month, the picker should offer that month as its own clearly labelled entry, in both languages.

Today the month picker is always set up as a plain range from 1 to 12, with the value taken straight from c_month. In lunar mode, c_leap is the only thing that tells a regular month apart from the leap month with the same number. That flag can be set in only two ways: the constructor reads it from the start date, and changeLunar reads it when switching from solar to lunar. The value-change listener clears it whenever the year or month picker moves, because of the line `if (picker != np_day) c_leap = false`. Once the user touches the month wheel, the leap month is gone, and no picker position leads back to it.

The display hides the problem as well. The Chinese month names are built from `Lunar.fromYmd(c_year, i, 1).getMonthInChinese()` for i from 1 to 12. Even when c_leap is true, the wheel shows the regular month's name. For example, if the dialog opens on a day in a leap 4th month, the wheel says the 4th month and the day names come from the leap month. When the user confirms, lunarMonth() passes -4 and the solar date is the leap one. The user had no way of seeing that. If they nudge the month down and back up, they land on the regular 4th month, and the confirmed solar date moves by roughly a month.

The fix I want is to make the month wheel show positions rather than month numbers. In a lunar year with a leap month there are 13 positions, and the leap month sits right after its regular month. With a leap 4th month, positions 1 to 4 are months 1 to 4, position 5 is the leap 4th month, positions 6 to 13 are months 5 to 12. In a year without a leap month, and always in solar mode, position and month number are the same. This matches the order in which the months actually occur, so scrolling stays chronological.

I considered keeping 1 to 12 and adding a separate leap toggle, perhaps a checkbox next to the pickers. That needs new views, and it would let the user tick "leap" for a month that has no leap version in that year, which refreshPickers would then have to undo. A single wheel with 13 entries cannot express an impossible combination at all. The NumberPicker already supports displayed names, and setRange already clears and resets them safely when the range size changes, so it handles 12 to 13 entries just as it handles 30 to 29 days.

To build the positions I need the leap month of c_year. The file already asks the library whether a given leap month exists with `LunarMonth.fromYm(c_year, -c_month) != null`. So I use the same call in a small static helper that tries -1 to -12 and returns the first month that exists, or 0 when the year has none. This avoids reaching for any other class of the library and keeps the same notion of "leap month exists" that refreshPickers used before. The leap-flag check in refreshPickers becomes `c_leap && leap != 0 && c_month == leap`. That is equivalent to the old condition, because a lunar year has at most one leap month. In solar mode I set leap to 0 up front, so the flag is dropped there as before.

Three small pure helpers do the mapping. monthIndex turns (month, leap flag, leap month of the year) into a position. indexMonth and indexLeap turn a position back into a month number and a leap flag. With leap month 4: monthIndex(4, false, 4) is 4, monthIndex(4, true, 4) is 5, monthIndex(7, false, 4) is 8. In the other direction, position 5 gives month 4 with leap true, and position 8 gives month 7 with leap false. With leap 0, every helper is the identity, so solar mode goes through the same code with no change in result.

The listener needs the most care. It currently reads all three pickers back into the fields. After the change, np_month holds a position, and that position only means something against the leap layout of the year it was built for. If the year wheel moves from a year with a leap 4th month to one without, and the month wheel is on position 8, reading it back as month 8 would be wrong. The fields are always in step with the pickers after refreshPickers, so I update only the field for the picker that changed. A year change sets c_year and clears c_leap but keeps c_month, so the 7th month stays the 7th month. This keeps the existing rule that changing the year drops the leap flag. A month change decodes newVal against the leap month of the unchanged c_year. A day change only sets c_day, and c_leap stays as it is.

refreshPickers then builds the month wheel with 12 or 13 entries and sets its value through monthIndex. The day count still comes from lunarDays(c_year, lunarMonth()). Because c_leap can now really be true after a month change, the day range is now the leap month's own length. A leap month with 29 days clamps day 30 down to 29, through the existing `Math.max(1, Math.min(days, c_day))`.

For names, Chinese lunar mode still calls `Lunar.fromYmd(c_year, m, 1).getMonthInChinese()` with the regular, positive month number, exactly as before. For the leap position I prefix "闰" myself instead of relying on the library to mark negative months. In English lunar mode the old code showed no names, so the wheel showed raw numbers. Raw positions would show 5 for the leap 4th month, which is misleading. So when the year has a leap month, English gets names too: plain numbers for regular months and "Leap 4" for the leap one. When the year has no leap month, English lunar mode keeps null names, so its wheel looks exactly as it does today. Day names keep their old condition, Chinese lunar only.

Nothing changes in what the confirm button produces. It still converts via `Lunar.fromYmd(c_year, lunarMonth(), c_day)` and writes `ymd(c_year, c_month, c_day)` for the lunar half. c_month still holds the month number, not the position. So the "yyyy-MM-dd@yyyy-MM-dd" string keeps its format, and callers that store it are unaffected. A leap month is written with its plain number, as it already was when the leap flag came from the start date. changeLunar also needs no change: it sets c_month and c_leap and calls refreshPickers, which now places the wheel on the right position.

Some comments become false and need updating. The class header should mention the 13th entry. The wrap comment says scrolling stops at month 12, and it should now say the last month. The month-name comment claims a leap month shows under its regular month's name, which is exactly what this stops. The listener comment about clearing c_leap on a month change is replaced by one that explains positions.

Edge cases: a leap 12th month puts the leap entry at position 13, the end of the wheel. indexMonth(13, 12) gives 12 and indexLeap gives true, which is correct. A start date whose c_month is out of range is no different from before, because setValue in NumberPicker clamps it as it already does. Years far outside the library's range simply report no leap month and behave as 12-month years, the same as the old null check did.

A test should pin down the three helpers for leap 0, leap in the middle and leap 12, including that they round-trip for every position. It should also check a flow: in a year with a leap 4th month, selecting position 5 gives c_month 4 with c_leap true and confirms to the leap month's solar date. Moving the year to one without a leap month must keep c_month and clear c_leap. Solar mode must still show exactly 12 unnamed months.

@@ -5,7 +5,8 @@
  * builder(), which creates the views; then the button and outside-touch setters, which need those
  * views; then show(), which fixes the top year and fills the pickers. Each picker change or mode
  * switch writes back to the fields and calls refreshPickers, which clamps the values and rebuilds
- * the ranges.
+ * the ranges. In lunar mode the month picker lists a year's leap month right after its regular
+ * month, so such a year has 13 month entries.
  */
 package com.ixvevio.srzs.selcalendar;
 
@@ -137,12 +138,21 @@
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A leap month belongs to one year and month, so changing either clears c_leap;
-                // changing only the day keeps it.
-                if (picker != np_day) c_leap = false;
-                c_year = np_year.getValue();
-                c_month = np_month.getValue();
-                c_day = np_day.getValue();
+                if (picker == np_year) {
+                    // A leap month belongs to one year, so changing the year clears c_leap; the
+                    // month keeps its number, not its picker position.
+                    c_year = newVal;
+                    c_leap = false;
+                } else if (picker == np_month) {
+                    // The picker holds a position, not a month: in a lunar year with a leap 4th
+                    // month, position 5 is the leap 4th month and position 6 the 5th month.
+                    int leap = c_lunar ? leapMonthOf(c_year) : 0;
+                    c_month = indexMonth(newVal, leap);
+                    c_leap = indexLeap(newVal, leap);
+                } else {
+                    // Changing only the day keeps c_leap.
+                    c_day = newVal;
+                }
                 // Refreshing clamps the day to the new month, e.g. moving from January 31 to
                 // February in a non-leap year gives 28.
                 refreshPickers();
@@ -151,8 +161,8 @@
         for (NumberPicker np : new NumberPicker[]{np_year, np_month, np_day}) {
             // Stops the picker's text field from taking focus, so no keyboard opens.
             np.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // Without wrapping, scrolling past month 12 stops there instead of jumping to 1 in the
-            // same year.
+            // Without wrapping, scrolling past the last month stops there instead of jumping to 1
+            // in the same year.
             np.setWrapSelectorWheel(false);
             np.setOnValueChangedListener(changeListener);
             lay_pick.addView(np, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -252,27 +262,40 @@
         // A mode switch can move the year out of range: an early-January solar day often lies in
         // the previous lunar year, which is then raised back to c_min_year.
         c_year = Math.max(c_min_year, Math.min(c_max_year, c_year));
-        // Keeps the leap flag only in lunar mode and only when the library finds a leap month with
-        // this number in c_year.
-        c_leap = c_leap && c_lunar && LunarMonth.fromYm(c_year, -c_month) != null;
+        // Keeps the leap flag only in lunar mode and only when c_month is the leap month the
+        // library finds in c_year.
+        int leap = c_lunar ? leapMonthOf(c_year) : 0;
+        c_leap = c_leap && leap != 0 && c_month == leap;
         int days = c_lunar ? lunarDays(c_year, lunarMonth()) : solarDays(c_year, c_month);
         c_day = Math.max(1, Math.min(days, c_day));
         setRange(np_year, c_min_year, c_max_year, null, c_year);
+        // A lunar year with a leap month gets a 13th month position, right after its regular
+        // month; otherwise positions and month numbers are the same.
+        int monthCount = leap == 0 ? 12 : 13;
         String[] monthNames = null;
         String[] dayNames = null;
+        if (c_lunar && (c_language == 1 || leap != 0)) {
+            // Names are needed whenever positions and month numbers differ, so a year with a leap
+            // month gets them in English too; the leap month is marked instead of repeating its
+            // regular month's name.
+            monthNames = new String[monthCount];
+            for (int i = 1; i <= monthCount; i++) {
+                int m = indexMonth(i, leap);
+                boolean isLeap = indexLeap(i, leap);
+                if (c_language == 1) {
+                    monthNames[i - 1] = (isLeap ? "闰" : "") + Lunar.fromYmd(c_year, m, 1).getMonthInChinese() + "月";
+                } else {
+                    monthNames[i - 1] = (isLeap ? "Leap " : "") + m;
+                }
+            }
+        }
         if (c_lunar && c_language == 1) {
-            // Names come from day 1 of each regular month 1 to 12, so a leap month shows under its
-            // regular month's name.
-            monthNames = new String[12];
-            for (int i = 1; i <= 12; i++) {
-                monthNames[i - 1] = Lunar.fromYmd(c_year, i, 1).getMonthInChinese() + "月";
-            }
             dayNames = new String[days];
             for (int i = 1; i <= days; i++) {
                 dayNames[i - 1] = Lunar.fromYmd(c_year, lunarMonth(), i).getDayInChinese();
             }
         }
-        setRange(np_month, 1, 12, monthNames, c_month);
+        setRange(np_month, 1, monthCount, monthNames, monthIndex(c_month, c_leap, leap));
         setRange(np_day, 1, days, dayNames, c_day);
     }
 
@@ -303,6 +326,32 @@
         return c_leap ? -c_month : c_month;
     }
 
+    // 农历某年的闰月，没有闰月为 0
+    private static int leapMonthOf(int year) {
+        for (int m = 1; m <= 12; m++) {
+            if (LunarMonth.fromYm(year, -m) != null) return m;
+        }
+        return 0;
+    }
+
+    // Picker position of a month: with leap month 4, the normal 4th month is 4, the leap 4th
+    // month is 5 and the 5th month is 6. With leap 0 the position is the month itself.
+    private static int monthIndex(int month, boolean isLeap, int leap) {
+        if (leap == 0 || month < leap) return month;
+        if (month == leap) return isLeap ? month + 1 : month;
+        return month + 1;
+    }
+
+    // Month number at a picker position, the reverse of monthIndex.
+    private static int indexMonth(int index, int leap) {
+        return leap == 0 || index <= leap ? index : index - 1;
+    }
+
+    // Whether a picker position is the leap month, which sits right after its regular month.
+    private static boolean indexLeap(int index, int leap) {
+        return leap != 0 && index == leap + 1;
+    }
+
     private static int lunarDays(int year, int month) {
         LunarMonth lm = LunarMonth.fromYm(year, month);
         // Falls back to 30 days when the library finds no such month.
